Once an upload starts it cannot be stopped. If the user leaves the member screen or picks a different image, the worker thread keeps sending the whole file and waiting for the server. Later it still reports progress and a result to whatever listener is registered then. There should be a way to cancel the uploads that are running. A cancelled upload should stop sending, release its connection, and tell the listener that it was cancelled rather than that it failed. The existing listener interface must keep working unchanged for the member screen.

Today `uploadFile` checks that the file exists and then starts a bare `Thread` that runs `upload`. Nothing keeps a reference to that thread or to the `HttpURLConnection` it opens. `upload` posts `initUpload` and opens the connection. It writes the form fields, copies the file in 4096-byte chunks and posts a running total after each chunk. Then it writes the closing boundary and blocks in `getResponseCode` and the response read. The only exits are the three outcome paths: done on a 200, failure with the status code on anything else, and -2 from the catch. Once the thread is running, the caller has no handle on any of this.

That is the gap. The instance is a shared singleton holding one listener, and the member screen registers its anonymous listener on it. If that screen goes away or starts a second upload, the first one carries on to the end. It uses the network, keeps the connection open until the server answers or the 10-second read timeout fires, and then delivers `onUploadDone` or `onUploadFail` to whatever listener is registered at that moment. The class needs a way to stop what is running.

I am adding a public `cancelUpload()`. I am not changing `uploadFile` to return a handle. `uploadFile` returns void and the member screen calls it that way, so a return value would be ignored there anyway. The instance is also the single point where the listener lives. "Cancel everything I started" matches how a screen uses it: when it leaves, it wants every upload it began to stop. A per-upload handle would be a second, finer API that nothing needs yet.

The report of a cancellation must go through the existing interface. The member screen implements `OnUploadProcessListener` as an anonymous class. Adding a fifth method such as an `onUploadCancelled` would stop that class from compiling. So a cancelled upload ends with `onUploadFail(-3, "上传已取消")`. The interface documentation already lists the failure codes: -1 for a missing file, -2 for an exception, and the HTTP status otherwise. -3 joins that list. It is negative like the other local codes, so it cannot clash with an HTTP status. The message follows the style of the existing Chinese messages.

I also need to decide which uploads a cancel affects. A single boolean flag would be wrong. It would have to be cleared again at some point, and an upload started right after a cancel could see the stale flag and die at once. I am using a volatile counter, `cancelGeneration`, instead. `uploadFile` reads it into a `ticket` before starting the thread, and `cancelUpload` increments it. An upload is cancelled exactly when its ticket no longer equals the current value. Every upload started before the call is stopped, every upload started after it runs normally, and nothing ever needs resetting. The increment happens under the lock on the connection set, so it cannot interleave with the registration check described next.

Checking a flag alone is not enough. Most of an upload's time is spent blocked inside the connection: connecting, writing, and above all waiting in `getResponseCode`. Since no streaming mode is set, the connection probably buffers the body, so the wait for the server is probably where most of the time goes. A thread blocked there never reaches a flag check. So each running upload adds its connection to a `Set<HttpURLConnection>` right after `openConnection`, and `cancelUpload` takes the whole set and calls `disconnect()` on each entry. Disconnecting from another thread makes the blocked call throw, and the worker then lands in the existing catch. The disconnects run on a short-lived thread, not on the caller's thread. The caller is a fragment on the main thread, and closing sockets there is not worth the risk.

Registration has a race. A cancel can arrive after `uploadFile` read its ticket but before the worker added its connection. `cancelUpload` would then find nothing to disconnect. So the worker checks its ticket inside the same synchronized block where it would add the connection. If the ticket is already stale, it does not register and throws at once. The outer finally still disconnects the unopened connection, as it does today.

Between blocking calls, the copy loop checks the ticket before writing each chunk. If the ticket is stale, it throws an `InterruptedIOException` carrying the cancel message. That exception is an `IOException`, so it goes through the existing catch and the inner finally still closes the file stream. That needs one new import. I chose a throw over `return` statements scattered through the loop so that every way out of `upload` keeps passing through the one catch and finally.

All outcome reporting now goes through one helper, `finish(ticket, code, message, answer)`. If the ticket is stale it posts -3 with the cancel message. Otherwise it posts exactly what the code posts today. The done path, the non-200 path and the catch all call it. This covers the case where `disconnect()` makes the read throw an ordinary `IOException`: the catch would otherwise report that as -2 with a socket error message, and `finish` turns it into -3. It also covers a cancel that lands after the response arrived but before it was reported: that upload reports -3, not done. The existing `post` stays as the single place that hops to the main thread. Its rule that a non-null answer means success is untouched, because the cancel path always passes a null answer.

The finally block now removes the connection from the set before disconnecting, so the set only holds live uploads and does not grow. A connection that `cancelUpload` already removed and disconnected gets disconnected a second time by the worker. That is harmless on `HttpURLConnection`.

Consider a 10000-byte file with no cancel. Today the listener sees `initUpload(10000)`, then progress 4096, 8192 and 10000, then `onUploadDone` with the body, or a failure with the status or -2. With the new code the sequence is identical. The ticket never goes stale, so `finish` forwards exactly the same arguments to `post`. Now suppose `cancelUpload` is called while the same upload waits in `getResponseCode`. Today the listener would eventually get done, or -2 after the 10-second read timeout. Now the disconnect makes the wait throw, the catch calls `finish`, and the listener gets `onUploadFail(-3, "上传已取消")` instead of a -2 failure or a late done.

Some limits remain and belong in the documentation. Progress tasks already queued on the main handler still run, so a listener can see one or two progress values before the -3. If the worker has already passed the ticket check inside `finish`, its real result is posted. The comments say that a cancel stops every upload whose result has not yet been decided. A missing file is unaffected: it still fails at once with -1 and never gets a ticket. The class comment and the interface comment change to describe cancellation and -3. The comment on the 200 path no longer says such an answer always counts as done.

A test should pin down several things. Without a cancel, the callbacks match today's sequence. A cancel during a stalled server wait yields -3 well before the timeout, and never -2. A cancel followed by a new `uploadFile` lets the new upload finish normally. After every upload ends, the connection set is empty.

@@ -3,7 +3,9 @@
  * the file in 4096-byte chunks, then the closing boundary. Every callback goes through a
  * main-looper Handler, so the listener is always called on the main thread, and it is read only
  * when each posted task runs. The single shared instance holds one listener, so uploads running at
- * the same time report to the same listener.
+ * the same time report to the same listener. cancelUpload stops every upload started before it:
+ * blocked connections are broken, and each such upload whose result is not yet decided reports
+ * code -3 instead.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,8 +32,8 @@
 public class UploadUtil {
 
     /**
-     * Sizes are byte counts. A failure code is -1 for a missing file, -2 for an exception, or the
-     * HTTP status when it is not 200.
+     * Sizes are byte counts. A failure code is -1 for a missing file, -2 for an exception, -3 for
+     * an upload stopped by cancelUpload, or the HTTP status when it is not 200.
      */
     public interface OnUploadProcessListener {
         void initUpload(int fileSize);
@@ -44,6 +49,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadProcessListener listener;
 
+    private static final int CODE_CANCELLED = -3;
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+    // Raised by cancelUpload; an upload whose ticket differs from it has been cancelled.
+    private volatile int cancelGeneration;
+    // Connections of running uploads, so that cancelUpload can break blocked reads and writes.
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+
     public static synchronized UploadUtil getInstance() {
         if (instance == null) {
             instance = new UploadUtil();
@@ -53,6 +65,33 @@
 
     public void registerOnUploadProcessListener(OnUploadProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every upload started before this call. Each one whose result is not yet decided
+     * ends with onUploadFail(-3, ...); uploads started afterwards are not affected.
+     */
+    public void cancelUpload() {
+        final HttpURLConnection[] open;
+        synchronized (activeConnections) {
+            cancelGeneration++;
+            open = activeConnections.toArray(new HttpURLConnection[activeConnections.size()]);
+            activeConnections.clear();
+        }
+        if (open.length == 0) return;
+        // Closing sockets is kept off the caller's thread, which is usually the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection c : open) {
+                    c.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelGeneration;
     }
 
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
@@ -64,15 +103,17 @@
             post(-1, "文件不存在", null);
             return;
         }
+        final int ticket = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, fileKey, requestURL, param);
+                upload(ticket, file, fileKey, requestURL, param);
             }
         }).start();
     }
 
-    private void upload(File file, String fileKey, String requestURL, Map<String, String> param) {
+    private void upload(int ticket, File file, String fileKey, String requestURL,
+                        Map<String, String> param) {
         final int size = (int) file.length();
         mainHandler.post(new Runnable() {
             @Override
@@ -86,6 +127,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            // Checked under the same lock as cancelUpload, so a cancel cannot slip in between.
+            synchronized (activeConnections) {
+                if (isCancelled(ticket)) throw new InterruptedIOException(CANCELLED_MESSAGE);
+                activeConnections.add(conn);
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             // Both timeouts are 10 seconds; a timeout throws and ends in the catch below as code
@@ -111,6 +157,7 @@
             int sent = 0;
             try {
                 while ((n = in.read(buf)) != -1) {
+                    if (isCancelled(ticket)) throw new InterruptedIOException(CANCELLED_MESSAGE);
                     out.write(buf, 0, n);
                     sent += n;
                     // Progress is the running total, not the chunk size: a 10000-byte file reports
@@ -139,16 +186,30 @@
                     answer.write(buf, 0, n);
                 }
                 rin.close();
-                // A 200 answer always counts as done, even with an empty body, because answer is
-                // then "" and not null.
-                post(0, null, answer.toString("UTF-8"));
+                // A 200 answer counts as done unless the upload was cancelled, even with an empty
+                // body, because answer is then "" and not null.
+                finish(ticket, 0, null, answer.toString("UTF-8"));
             } else {
-                post(code, "上传失败：code=" + code, null);
+                finish(ticket, code, "上传失败：code=" + code, null);
             }
         } catch (Exception e) {
-            post(-2, "上传失败：" + e.getMessage(), null);
+            // A cancel breaks the connection, so its exception is reported as -3 by finish.
+            finish(ticket, -2, "上传失败：" + e.getMessage(), null);
         } finally {
-            if (conn != null) conn.disconnect();
+            if (conn != null) {
+                synchronized (activeConnections) {
+                    activeConnections.remove(conn);
+                }
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void finish(int ticket, int code, String message, String answer) {
+        if (isCancelled(ticket)) {
+            post(CODE_CANCELLED, CANCELLED_MESSAGE, null);
+        } else {
+            post(code, message, answer);
         }
     }
 
